Rows in the classified novel list can show the wrong novel. When a row is bound without an item, which happens whenever the adapter's data is unset, it keeps the previous novel's cover, title, author and intro. Its open button and row tap still launch that earlier novel. A reused row should never show or open something it was not given. A row with no item should look empty and ignore taps, and a row bound to a novel should always open exactly that novel. Rebinding while scrolling should also stop creating a fresh pair of click handlers every time.

Today `onBindViewHolder` hands `bindView` either `data.get(position)` or null when `data` is null. `NovelSubViewHolder.bindView` does all its work inside `if (pienovel != null)`: it starts a Glide load into `binding.homeGridIcon`, sets the three texts and installs two new anonymous listeners, one on `binding.open` and one on `itemView`, each capturing the `final` parameter `pienovel`. When the item is null it does nothing, and the comment inside says so: the row's previous image, text and listeners stay in place.

That is the weakness. RecyclerView reuses holders, so a null bind lands on a view that earlier showed some other novel. That view keeps the earlier cover and text, and its listeners still hold the earlier `pienovel`. Tapping the row opens the detail screen for a novel the list no longer says it holds. Tapping open starts the reader for it. The adapter probably reports a count that can exceed what `data` holds while data is unset, since the null branch in `onBindViewHolder` exists at all. I treat that as real rather than theoretical.

Take one holder as an example. It is first bound to novel A, then rebound with null after the data is cleared. Under the present lines it still shows A's cover, name, author and intro. A tap on the row calls `NovelDetailActivity.start` with `new BaseNovel(A)`, and a tap on open calls `NovelReaderActivity.start` with A. Under the new lines the same sequence gives the placeholder image and three empty text views. The open button is disabled, the row is not clickable, and no activity starts.

The listeners need a second look too. Because each bind captures the item in a closure, the only way to change what a tap opens is to replace both listeners on every bind. That allocates two objects per bind during scrolling, and it is also why a skipped bind leaves a stale target behind. I would rather attach each listener once per holder and have it read the currently bound item when it fires. The holder gets a field for the item most recently passed to `bindView`, or null. Both listeners check that field and do nothing when it is null. The activity calls stay exactly as they are: the reader gets the item itself with a null third argument, and the detail screen gets a new `BaseNovel` wrapping it.

The listeners have to go on once the binding exists, and `binding` is only assigned in `setDataBinding`, after the constructor has run. The constructor therefore cannot attach them, because `binding.open` is not there yet. `setDataBinding` is the natural place, and `onCreateViewHolder` already calls it right after construction and before any bind. I am updating the comment there, since it now guarantees listeners as well as the binding before the first `bindView`.

A second example checks the normal path. Bind the holder to A, then to B. Today the second bind starts a Glide load for B's `getBook_unruly()`, sets B's texts and installs new listeners capturing B, so taps open B. With the change the same load and texts happen, the field now holds B, and the listeners installed at creation open B. What a user sees and what a tap does are the same as before for non-null items. Only the allocation pattern changes.

For the null branch, setting the placeholder drawable is not enough on its own. A Glide request for A's cover may still be in flight, and it would overwrite the placeholder when it completes. So I first call `clear` on the request manager for `binding.homeGridIcon`, the same `GlideApp.with(itemView.getContext())` entry the load already uses. Then I set `R.mipmap.placeholder220x290`, the same resource the load uses for placeholder and error, so an empty row looks like a row whose cover has not loaded. The three texts are set to null, which a TextView shows as empty.

To make an empty row also look inert, every bind sets `binding.open` enabled only when an item is present and sets `itemView` clickable the same way. Calling `setOnClickListener` marks a view clickable when the listener is attached, but a later `setClickable(false)` still wins. Because the flag is set on every bind, a row that goes back from null to a novel becomes clickable again. The null checks in the listeners stay anyway, as a guard for any tap that arrives before the flags change.

I considered leaving the per-bind listeners and only adding an else branch that sets both to null. That fixes the stale tap, but it keeps the per-bind allocation and splits the tap logic across two branches. Reading a field at tap time is simpler and keeps each listener in one place. I also keep `setDataBinding` with its present signature and keep `NovelSubViewHolder(View)` as it is, so `onCreateViewHolder` barely changes. `NovelClassAdapter(Context)`, which `HomeClassFragment` constructs, is untouched.

The comments need to follow the behaviour. The file header says a null item is simply passed on. It should now say that a null item gives an empty, non-clickable row. The note in `onBindViewHolder` says `NovelSubViewHolder` skips binding for null, which will be false. The comment above the Glide call about `into()` replacing earlier requests stays true for the non-null path. The parameter no longer needs to be `final`, since nothing captures it.

A test should pin down three things. First, a holder bound to one item and then to null shows empty texts, a disabled open button and a non-clickable row, and performing a click on either view starts nothing. Second, a holder bound to A and then to B starts the reader and the detail screen for B and never for A. Third, after null and then a real item, both views are interactive again. A fourth check would be that the placeholder stays after a pending cover load for the earlier item would have finished.

@@ -2,8 +2,9 @@
  * Specializes SubClassAdapter to show classified novels as rows with 1dp gaps, through which a
  * #f0f0f0 background shows. Each row has a cover, name, author and intro. onCreateViewHolder
  * inflates a novel row whatever the viewType, and onBindViewHolder passes the item at the
- * position, or null when data is unset, to bindView. Tapping the open button starts the reader;
- * tapping the row starts the detail screen with a BaseNovel built from the item.
+ * position, or null when data is unset, to bindView; a null item gives an empty, non-clickable
+ * row. Tapping the open button starts the reader; tapping the row starts the detail screen with a
+ * BaseNovel built from the item. Both taps act on the item currently bound to the row.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -40,22 +41,46 @@
     public NovelSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NovelListItemBinding binding = NovelListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         NovelSubViewHolder subViewHolder = new NovelSubViewHolder(binding.getRoot());
-        // Must follow construction so that binding is set before the first bindView.
+        // Must follow construction so that binding and the row's click listeners are set before
+        // the first bindView.
         subViewHolder.setDataBinding(binding);
         return subViewHolder;
     }
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
-        // When data is null, bindView receives null, and NovelSubViewHolder skips binding.
+        // When data is null, bindView receives null, and NovelSubViewHolder clears the row.
         holder.bindView(data == null ? null : data.get(position));
     }
 
     static class NovelSubViewHolder extends SubViewHolder {
         private NovelListItemBinding binding;
+        // The item most recently passed to bindView, or null when the row shows no novel. The
+        // click listeners read it at tap time, so they always act on what the row displays.
+        private ClassItem boundItem;
 
         void setDataBinding(NovelListItemBinding dataBinding) {
             binding = dataBinding;
+            // Listeners are attached once per holder rather than on every bind; they look up the
+            // bound item when tapped.
+            binding.open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        // The open button goes straight to the reader with the item itself.
+                        NovelReaderActivity.start(itemView.getContext(), boundItem, null);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        // The detail screen receives the item wrapped in a new BaseNovel.
+                        NovelDetailActivity.start(itemView.getContext(), new BaseNovel(boundItem));
+                    }
+                }
+            });
         }
 
         NovelSubViewHolder(View view) {
@@ -63,34 +88,32 @@
         }
 
         @Override
-        void bindView(final ClassItem pienovel) {
-            // A null item leaves the row's previous image, text and listeners in place.
-            if (pienovel != null) {
-                // Glide's into() replaces any earlier request on this ImageView, so a recycled row
-                // shows the new cover.
-                GlideApp.with(itemView.getContext())
-                        .load(pienovel.getBook_unruly())
-                        .placeholder(R.mipmap.placeholder220x290)
-                        .error(R.mipmap.placeholder220x290)
-                        .into(binding.homeGridIcon);
-                binding.author.setText(pienovel.getBook_author());
-                binding.brief.setText(pienovel.getBook_intro());
-                binding.title.setText(pienovel.getBook_name());
-                binding.open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The open button goes straight to the reader with the item itself.
-                        NovelReaderActivity.start(itemView.getContext(), pienovel, null);
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives the item wrapped in a new BaseNovel.
-                        NovelDetailActivity.start(itemView.getContext(), new BaseNovel(pienovel));
-                    }
-                });
+        void bindView(ClassItem pienovel) {
+            boundItem = pienovel;
+            // The listeners already ignore taps while nothing is bound; this also makes the row
+            // look and act inert.
+            binding.open.setEnabled(pienovel != null);
+            itemView.setClickable(pienovel != null);
+            if (pienovel == null) {
+                // A recycled row must not keep the previous novel's cover or text. Clearing the
+                // pending load stops an earlier cover from arriving after the placeholder.
+                GlideApp.with(itemView.getContext()).clear(binding.homeGridIcon);
+                binding.homeGridIcon.setImageResource(R.mipmap.placeholder220x290);
+                binding.author.setText(null);
+                binding.brief.setText(null);
+                binding.title.setText(null);
+                return;
             }
+            // Glide's into() replaces any earlier request on this ImageView, so a recycled row
+            // shows the new cover.
+            GlideApp.with(itemView.getContext())
+                    .load(pienovel.getBook_unruly())
+                    .placeholder(R.mipmap.placeholder220x290)
+                    .error(R.mipmap.placeholder220x290)
+                    .into(binding.homeGridIcon);
+            binding.author.setText(pienovel.getBook_author());
+            binding.brief.setText(pienovel.getBook_intro());
+            binding.title.setText(pienovel.getBook_name());
         }
 
         @Override
